The member level threshold bean hands out every rate and upgrade threshold as a raw string. Any screen that has to work out a member's level, or the rate for that level, repeats its own parsing and its own comparison logic. Blank or malformed values then crash or quietly give a wrong answer. The bean should understand its own data. It should give the numeric rate and threshold for each tier, and say which tier a given member total reaches, with one consistent rule. The string values and their JSON shape must stay exactly as they are, because the settings screen posts them back unchanged.

Today MemberRankBean is a passive holder. Its i field is an IBean with four rate strings: copper_rate, silver_rate, platinum_rate and diamond_rate. Its o field is an OBean with three upgrade strings: silver_upgrade, platinum_upgrade and diamond_upgrade. There is no copper upgrade, because copper is the entry tier. The header comment and the comment on silver_upgrade both admit the weakness. Values such as "100.00" arrive as strings, and every caller has to parse them before it can do arithmetic or compare them with a member's total.

The class itself never interprets those values. The rule "a member whose total meets the silver threshold is silver" is therefore not written anywhere in the model. Whoever needs it has to rebuild it by hand. They have to decide what a blank string means, whether meeting the threshold exactly counts, and which rate goes with which tier. That knowledge belongs to this bean, because it is the only type that knows the tiers and how the rates pair with the thresholds.

The settings screen reads these values through the existing getters and wraps them in String.valueOf to put them into a map it sends back. That path has to keep working byte for byte. So the string fields, their names and their getters and setters stay untouched. Whatever parses them, Gson or something similar, probably fills the fields by name, and the stored format depends on them.

I considered switching the field types to BigDecimal or double. That would change what getCopper_rate and the other getters return and break the String.valueOf round trip. A "100.00" would come back as "100.0" with a double, or would depend on the scale with BigDecimal. It would also change how JSON binds to these fields. Keeping the strings and adding an interpreting layer on top is the only way to leave existing behaviour identical.

Naming matters for the same reason. Some JSON libraries serialise through bean getters. A new method starting with get or is could appear as an extra property if the bean is ever serialised. So the new accessors take parameters and avoid those prefixes. The names are rateValue(Tier), upgradeValue(Tier) and tierFor(BigDecimal). No serialiser would treat any of them as a property.

Passing a tier value is cleaner than adding seven separate numeric accessors. So the bean gets a small nested enum Tier, with COPPER, SILVER, PLATINUM and DIAMOND in ascending order. IBean.rateValue switches over it and returns the parsed rate for that tier. OBean.upgradeValue does the same for the thresholds and returns null for COPPER, which matches the missing copper field. The ordinal order of the enum is what tier resolution walks, so its declaration order is part of the contract. I note that in its comment.

Parsing goes through one static helper, parseAmount, in the outer class. Both nested classes are static and can call it without qualification. It uses BigDecimal rather than double because these are money-like amounts and rates. "0.95" should compare exactly, and a threshold of "100.00" should treat a total of exactly 100 as meeting it. The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps "no threshold configured" distinct from "threshold of zero". That distinction matters here: a zero threshold would put every member into that tier, while an unset one should not.

OBean.tierFor(BigDecimal total) starts from COPPER. It walks the enum from index 1, so it skips COPPER, and for each tier takes its parsed threshold. If the threshold exists and total.compareTo(threshold) is at least zero, that tier becomes the one reached. Because the loop runs in ascending order and overwrites, the result is the highest tier whose threshold the total meets. A null total gives COPPER, and so does a bean whose thresholds are all blank.

One edge case is thresholds that are out of order in the data. Suppose diamond is "50" and platinum is "100", and the total is 60. The walk passes silver if it applies, skips platinum, and lands on DIAMOND. I take "highest tier whose threshold is met" as the rule and do not try to validate monotonicity. Rejecting or reordering would be a guess about what the store owner meant, and the settings screen presumably enforces ordering when values are entered. The comment on tierFor states the rule so the behaviour is not a surprise.

The outer class gets two convenience methods that combine the halves. MemberRankBean.tierFor(total) delegates to o.tierFor, or returns COPPER when o has never been set. MemberRankBean.rateFor(total) resolves the tier the same way and returns i.rateValue for it, or null when i is unset. These null checks are not defensive boilerplate. The comment on i already says it is null until setI runs and that the getters have no defaults, so the combined lookups have to define an answer for that state.

Take a concrete case. silver_upgrade is "100.00", platinum_upgrade is "500.00" and diamond_upgrade is "2000.00". The rates are copper "1.00", silver "0.95", platinum "0.90" and diamond "0.85". For a total of 650, silver and platinum are met and diamond is not, so tierFor gives PLATINUM and rateFor gives 0.90. For a total of exactly 100.00, compareTo returns zero, so the member is SILVER with rate 0.95. For 99.99 the result is COPPER with 1.00. Today the same bean yields only the seven strings, and each caller has to do all of this itself.

A malformed entry behaves predictably. If platinum_upgrade is "abc", upgradeValue(PLATINUM) is null and that tier is skipped. A total of 650 then resolves to SILVER rather than throwing. If diamond_rate is a blank string, rateValue(DIAMOND) is null. So rateFor can return null even when a tier was reached, and the comment says so.

Three comments need mending. The file header says callers have to parse the values themselves; it will now say the strings stay as delivered and the class parses them and resolves tiers. The silver_upgrade field comment says a value needs parsing before comparison; it will point at upgradeValue. The IBean comment gains a sentence about rateValue. The OBean comment about copper having no upgrade value stays correct, and upgradeValue's COPPER case follows from it. The only new import is java.math.BigDecimal.

A unit test should pin down the inclusive comparison at a threshold of exactly 100.00, and the highest-met-tier rule including the out-of-order case. It should check that blank and non-numeric strings give null and are skipped rather than throwing. It should check the COPPER fallback when o is null or total is null, and that rateFor is null when i is null. It should also assert that the getters still return the original strings unchanged, so the settings screen's map stays identical.

@@ -1,10 +1,13 @@
 /*
  * Holds member level threshold data as plain getter and setter fields, unlike MemberBean it is not
  * Parcelable. i carries an id, a store_id and four tier rate values, o carries an id, a cid and
- * three tier upgrade values, and r is a bare int. The rate and upgrade values are Strings, so
- * callers have to parse them before doing arithmetic with them.
+ * three tier upgrade values, and r is a bare int. The rate and upgrade values stay Strings as
+ * delivered; the class parses them into BigDecimal on request and resolves which tier a member
+ * total reaches, so callers no longer need to parse them themselves.
  */
 package com.dranevex.assistant.myt.module.member.entity;
+
+import java.math.BigDecimal;
 
 /**
  * description: 会员等级门槛
@@ -14,6 +17,17 @@
 public class MemberRankBean {
 
     /**
+     * Member tiers in ascending order. Tier resolution walks this declaration order, so it must
+     * stay lowest first. Copper is the entry tier and has no upgrade threshold.
+     */
+    public enum Tier {
+        COPPER,
+        SILVER,
+        PLATINUM,
+        DIAMOND
+    }
+
+    /**
      * Null until setI is called; every getter on this class returns whatever was last set, with no
      * defaults.
      */
@@ -46,8 +60,49 @@
     }
 
     /**
+     * Tier a member with the given total reaches under the upgrade thresholds in o. Gives COPPER
+     * when o is not set or total is null.
+     */
+    public Tier tierFor(BigDecimal total) {
+        if (o == null) {
+            return Tier.COPPER;
+        }
+        return o.tierFor(total);
+    }
+
+    /**
+     * Rate from i for the tier the given total reaches, or null when i is not set or the rate for
+     * that tier is missing or not a number.
+     */
+    public BigDecimal rateFor(BigDecimal total) {
+        if (i == null) {
+            return null;
+        }
+        return i.rateValue(tierFor(total));
+    }
+
+    /**
+     * Parses a rate or threshold string such as "100.00". Returns null when the value is missing,
+     * blank or not a number, so an unset tier stays distinct from a zero one.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Four tier rate strings, copper, silver, platinum and diamond, tied to a store through
-     * store_id.
+     * store_id. rateValue gives the parsed rate for a tier.
      */
     public static class IBean {
 
@@ -105,6 +160,27 @@
         public void setDiamond_rate(String diamond_rate) {
             this.diamond_rate = diamond_rate;
         }
+
+        /**
+         * Numeric rate for the given tier, or null when the tier is null or its rate is missing
+         * or not a number.
+         */
+        public BigDecimal rateValue(Tier tier) {
+            if (tier == null) {
+                return null;
+            }
+            switch (tier) {
+                case SILVER:
+                    return parseAmount(silver_rate);
+                case PLATINUM:
+                    return parseAmount(platinum_rate);
+                case DIAMOND:
+                    return parseAmount(diamond_rate);
+                case COPPER:
+                default:
+                    return parseAmount(copper_rate);
+            }
+        }
     }
 
     /**
@@ -116,8 +192,8 @@
         private int id;
         private int cid;
         /**
-         * Kept as a String, so a value such as "100.00" needs parsing before it can be compared
-         * with a member's total.
+         * Kept as a String as delivered; upgradeValue parses a value such as "100.00" so it can
+         * be compared with a member's total.
          */
         private String silver_upgrade;
         private String platinum_upgrade;
@@ -162,5 +238,44 @@
         public void setDiamond_upgrade(String diamond_upgrade) {
             this.diamond_upgrade = diamond_upgrade;
         }
+
+        /**
+         * Numeric upgrade threshold for the given tier, or null when it is missing or not a
+         * number. COPPER has no threshold and always gives null.
+         */
+        public BigDecimal upgradeValue(Tier tier) {
+            if (tier == null) {
+                return null;
+            }
+            switch (tier) {
+                case SILVER:
+                    return parseAmount(silver_upgrade);
+                case PLATINUM:
+                    return parseAmount(platinum_upgrade);
+                case DIAMOND:
+                    return parseAmount(diamond_upgrade);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest tier whose threshold the total meets or exceeds. Tiers whose threshold is
+         * missing or not a number are skipped, and a null total gives COPPER.
+         */
+        public Tier tierFor(BigDecimal total) {
+            Tier reached = Tier.COPPER;
+            if (total == null) {
+                return reached;
+            }
+            Tier[] tiers = Tier.values();
+            for (int k = 1; k < tiers.length; k++) {
+                BigDecimal threshold = upgradeValue(tiers[k]);
+                if (threshold != null && total.compareTo(threshold) >= 0) {
+                    reached = tiers[k];
+                }
+            }
+            return reached;
+        }
     }
 }
